Saving the current balance lets whatever sign the user types override the card they picked. The first card is meant to post a negative balance and the second a positive one. Today the code negates the first card's raw text, so "-40" typed in the first card saves +40. "-12.5" typed in the second card saves -12.5. An empty first field saves -0.0 rather than zero. The saved balance should take its sign from the selected card alone, whatever sign was typed, and a zero amount should be plain zero. Everything else stays as it is: rejection of non-numeric text, which card wins, and when the screen closes.

The save action, code 1 in `onClick`, looks at the two checkboxes in order. If `check2` is checked, it parses `input2` and posts the result to `accountSavedEvent` unchanged. Otherwise, if `check1` is checked, it parses `input1` and posts `-d3`. An empty field leaves `d3` at 0.0. Text that does not parse makes the handler return before it posts or navigates. After either branch it calls `navigateUp`.

The two cards are a sign choice: the second card posts the amount as entered and the first posts it negated. The code, though, treats the typed text as if it could never carry a sign of its own. `Double.parseDouble` accepts a leading minus, so the user's sign and the card's sign get multiplied. With "-40" in the first field, `d3` is -40.0 and `-d3` posts 40.0, the opposite of what choosing the first card means. With "-12.5" in the second field, -12.5 is posted even though the second card is the positive one. The card a user picks should decide the direction of the balance. Today a stray minus silently flips it.

Zero is a smaller case of the same flaw. An empty first field leaves `d3` at 0.0 and posts `-0.0`, which the existing comment even records. Any observer that formats or compares with `Double.equals` sees a negative zero. A balance of nothing should be reported as plain 0.0 from either card.

The fix I want is to read each field as a magnitude and apply the card's sign afterwards. I could sprinkle `Math.abs` into the two existing parse blocks. Those blocks, however, already repeat the same empty check, the same `String.valueOf(...getText())` call and the same `NumberFormatException` catch. Each also reads `getText()` again after testing it. I'd rather pull that into one small private static helper that takes the `CharSequence`. It returns 0.0 for empty text, null for text that is not a number, and the absolute value otherwise. Each branch then only checks for null, returns as before, and applies its sign. The rule lives in one place, so the two cards cannot drift apart again.

I considered rejecting a typed minus outright, treating it like "abc" and returning before posting. That would leave the screen open with no feedback, and this listener has no way to show an error. Accepting the magnitude is gentler and matches what choosing a card already expresses. I also considered stripping the minus from the text before parsing. `Math.abs` on the parsed value is exact and avoids string surgery.

For the negative card I cannot simply write `-Math.abs(x)`, because that still gives -0.0 when x is zero. I'll post 0.0 when the magnitude is zero and the negated magnitude otherwise. For the positive card `Math.abs` already turns "-0" into 0.0, so no special case is needed there.

Failure behaviour has to stay identical. The current guard is `text == null || text.length() != 0`, so only empty text skips parsing. Null text goes on to `String.valueOf`, which yields "null", which throws, which returns. The helper keeps that exactly. It returns zero only when the text is non-null and of length zero, and it otherwise parses `String.valueOf(text)` and maps the exception to null. The "abc" case therefore still returns before anything is posted and before `navigateUp`, and the screen stays open. The ordering also stays: `check2` is tested first, so the second card still wins when both are checked. The `Log.d` call on the second branch stays as it is.

The branch where neither checkbox is checked is untouched. Nothing is posted and the handler still navigates up, as the comment above case 1 already says. That behaviour is a separate question from the sign and I leave it alone. NaN typed as text parses and survives `Math.abs`. That case is also unaffected by this change, and it is not what the task is about.

Nothing outside case 1 changes. The styling branches for codes 2 to 5 and the default, and the back action, keep their lines. The fragment wires these listeners with codes 0 to 5, and all of those calls keep compiling and behaving the same. The helper is private, so no caller can depend on it. `accountSavedEvent.setValue` already receives a `Double` today, so passing the helper's boxed result, or `Double.valueOf` of the signed value, fits the existing call.

Several comments need mending because they become false. The note that the amount stays 0.0 loses its variable. The note that the second card's amount is "sent as entered" is no longer right. The first-card note about "-0.0" describes the bug being fixed. The example in the parsing comment should show that "12.5" and "-12.5" both post 12.5. The class header says the action saves "the amount", and it should say the sign comes from the chosen card.

Concretely, under the present lines: "-40" in the first field with only `check1` checked posts 40.0. An empty first field posts -0.0. "-12.5" in the second field posts -12.5. Under the new lines those inputs post -40.0, 0.0 and 12.5 respectively. "40" in the first field posts -40.0 in both versions, and "abc" in either field still posts nothing and does not navigate.

A test should drive the save listener with a fake binding and a repository whose `accountSavedEvent` is observed. It should pin these cases: first card "-40" gives -40.0; second card "-12.5" gives 12.5; first card empty gives a value equal under `Double.equals` to 0.0, not -0.0; either card "abc" gives no emission and no navigation; both checked with "5" and "7" gives 7.0 from the second card. It should also check that neither checked gives no emission but still navigates, so the unchanged paths are held in place.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the current-balance form, which holds two cards, each with a checkbox and an
  * amount field. Every instance works on one CurrentBalanceFragment, and the action code picks what
- * a click does: go back, save the amount to the repository's accountSavedEvent and navigate up, or
- * move the selected style from one card to the other. The styling branches only hand a matching
- * card, checkbox and field to the fragment's setSelectedStyle and setUnselectedStyle, so the look
+ * a click does: go back, save the amount with the sign of the chosen card to the repository's
+ * accountSavedEvent and navigate up, or move the selected style from one card to the other. The
+ * styling branches only hand a matching card, checkbox and field to the fragment's
+ * setSelectedStyle and setUnselectedStyle, so the look
  * of each card comes from the fragment, not from this listener.
  */
 package app.settings.handlers;
@@ -40,41 +41,33 @@
             // not a number. It navigates even when neither checkbox is checked and nothing is sent.
             case 1:
                 CurrentBalanceFragment fragment = this.fragment;
-                // The amount stays 0.0 when the chosen field is empty, so an empty field still
-                // saves, as a zero amount.
-                double d3 = 0.0d;
+                // Each field is read as a magnitude, and an empty field still saves, as a zero
+                // amount. The sign comes from the chosen card alone, whatever sign was typed.
                 // The second card wins when both checkboxes are checked, and its amount is sent as
-                // entered.
+                // a positive value.
                 if (((CheckboxFormBinding) fragment.requireBinding()).check2.isChecked()) {
                     String str = "adsgahgsa";
                     Log.d(str, "postBalance: " + ((CheckboxFormBinding) fragment.requireBinding()).input2.getText());
-                    CharSequence text = ((CheckboxFormBinding) fragment.requireBinding()).input2.getText();
-                    // Parsing is skipped only for empty text. Example: "12.5" parses to 12.5 and
-                    // is posted as 12.5, while "abc" throws and the handler returns before posting
-                    // or navigating, which leaves the screen open.
-                    if (text == null || text.length() != 0) {
-                        try {
-                            d3 = Double.parseDouble(String.valueOf(((CheckboxFormBinding) fragment.requireBinding()).input2.getText()));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
+                    // Example: "12.5" and "-12.5" both post 12.5, while "abc" makes the handler
+                    // return before posting or navigating, which leaves the screen open.
+                    Double amount = parseAmount(((CheckboxFormBinding) fragment.requireBinding()).input2.getText());
+                    if (amount == null) {
+                        return;
                     }
                     // setValue delivers to observers at once and must run on the main thread,
                     // where click handlers run.
-                    fragment.getRepository().accountSavedEvent.setValue(Double.valueOf(d3));
+                    fragment.getRepository().accountSavedEvent.setValue(amount);
                 } else if (((CheckboxFormBinding) fragment.requireBinding()).check1.isChecked()) {
                     // This branch is reached only when the second checkbox is unchecked.
-                    CharSequence text2 = ((CheckboxFormBinding) fragment.requireBinding()).input1.getText();
-                    if (text2 == null || text2.length() != 0) {
-                        try {
-                            d3 = Double.parseDouble(String.valueOf(((CheckboxFormBinding) fragment.requireBinding()).input1.getText()));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
+                    Double amount = parseAmount(((CheckboxFormBinding) fragment.requireBinding()).input1.getText());
+                    if (amount == null) {
+                        return;
                     }
-                    // The first card's amount is negated before it is posted: "40" in the first
-                    // field posts -40.0, and an empty field posts -0.0.
-                    fragment.getRepository().accountSavedEvent.setValue(Double.valueOf(-d3));
+                    // The first card's magnitude is negated before it is posted: "40" and "-40" in
+                    // the first field both post -40.0, while an empty field or "0" posts 0.0
+                    // rather than -0.0.
+                    double magnitude = amount.doubleValue();
+                    fragment.getRepository().accountSavedEvent.setValue(Double.valueOf(magnitude == 0.0d ? 0.0d : -magnitude));
                 }
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
@@ -120,4 +113,18 @@
                 return;
         }
     }
+
+    // Reads an amount field as a magnitude for the save action. Empty text counts as zero, text
+    // that is not a number gives null so the caller can stop without saving, and any sign the
+    // user typed is dropped because the selected card decides the sign.
+    private static Double parseAmount(CharSequence text) {
+        if (text != null && text.length() == 0) {
+            return Double.valueOf(0.0d);
+        }
+        try {
+            return Double.valueOf(Math.abs(Double.parseDouble(String.valueOf(text))));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
